The barcode scan screen hides almost every failure. If pausing or tearing down the reader throws, the exception is swallowed without a trace. Scan errors and camera-permission denials are dropped without a word, and the summary built for multiple barcodes is thrown away. Problems on a device therefore leave nothing in logcat. Log these events so they can be diagnosed, without changing how the screen behaves.

Right now the activity has several paths that end in silence. In onPause and onDestroy, the call to barcodeReader.pauseScanning() (and in onDestroy also barcodeReader.onDestroy()) sits in a try block with an empty catch. The intent is right: super.onPause and super.onDestroy must always run. But if the reader throws, for example because the camera source is already released, nothing records it. onScanError receives an errorMessage and ignores it. onCameraPermissionDenied calls finish(), so from the outside the screen just closes. onScannedMultiple joins every displayValue into a message string and then lets it go out of scope.

I want each of these paths to leave a line in logcat and otherwise behave exactly as before. I'll use android.util.Log with a private TAG constant named after the class, since the file already draws on android.util. The empty catch blocks get a Log.w that passes the exception, so the stack trace is kept. The control flow stays the same: the exception is still caught, and super.onPause or super.onDestroy still runs afterwards. I'm rewording the comment in onPause that says reader exceptions are "swallowed", because after this change they are logged. onScanError gets a Log.e carrying the message. onCameraPermissionDenied gets a Log.w before finish(). onScannedMultiple finally puts its message to use with a Log.d. onScanned gets a Log.d with the barcodeType and the displayValue before it pauses the reader and hands off to the UI thread. That makes it possible to tell a search scan from a store-type scan when reading a trace.

I considered rethrowing or reporting through the IMQAMpmAgent already used here, but that agent is only used for render timing, and rethrowing would break the guarantee that the super lifecycle calls run. Plain Log output is the least intrusive choice. I'm keeping the log text generic and not adding the barcode format, because only displayValue is read anywhere in this file.

Some edge cases. Log.e with a null errorMessage just prints "null", which is harmless. In onScannedMultiple an empty list gives the message "" and a count of 0, which is still a useful signal. onScanned logs before barcodeReader.pauseScanning(), so the scan is recorded even if that call fails. The public fields and the static showNothingFoundDialog stay untouched, so the click listeners and the runnable that reach into this activity (for instance to call barcodeReader.resumeScanning()) keep working as they do now.

Two examples. When onScanError("Camera unavailable") is delivered, nothing happens today; afterwards logcat shows "Barcode scan error: Camera unavailable" under the BarcodeScanActivity tag. When onScannedMultiple gets barcodes "A" and "B", the message "A, B, " is built and dropped today; afterwards it is logged as "Multiple barcodes scanned (2): A, B, ". A test should confirm that a throwing reader in onPause and onDestroy still lets the super calls run and the activity finish normally.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,8 @@
 import app.util2.DisplayUtils;
 
 public class BarcodeScanActivity extends BaseActivity implements BarcodeReader.BarcodeScanCallback {
+
+    private static final String TAG = "BarcodeScanActivity";
 
     /**
      * 잔여 스캔 횟수 관련 변수
@@ -134,12 +137,13 @@
     @Override
     public final void onPause() {
         dismissProgressDialog();
-        // Reader exceptions are swallowed so that super.onPause always runs.
+        // Reader exceptions are caught and only logged so that super.onPause always runs.
         try {
             if (barcodeReader != null) {
                 barcodeReader.pauseScanning();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to pause barcode scanning in onPause", e);
         }
         super.onPause();
     }
@@ -153,12 +157,14 @@
                 barcodeReader.onDestroy();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to release barcode reader in onDestroy", e);
         }
         super.onDestroy();
     }
 
     @Override
     public void onScanned(Barcode barcode) {
+        Log.d(TAG, "Barcode scanned (type=" + barcodeType + ", value=" + barcode.displayValue + ")");
         // Scanning is paused before the hand-off, so the reader is stopped while the result is
         // processed on the UI thread.
         barcodeReader.pauseScanning();
@@ -174,6 +180,7 @@
         for (Barcode barcode : barcodes) {
             message = message + barcode.displayValue + ", ";
         }
+        Log.d(TAG, "Multiple barcodes scanned (" + barcodes.size() + "): " + message);
     }
 
     @Override
@@ -182,11 +189,13 @@
 
     @Override
     public void onScanError(String errorMessage) {
+        Log.e(TAG, "Barcode scan error: " + errorMessage);
     }
 
     @Override
     public void onCameraPermissionDenied() {
         // Without camera permission the screen closes instead of scanning.
+        Log.w(TAG, "Camera permission denied, closing barcode scan screen");
         finish();
     }
 
